The constructor of Task that takes a presence mask is hard to read and easy to break. Its bits are bare numbers, and the defaults for the due date, assigned-to-me, completed and done-by-me are written twice: once for the superclass and once for the task's own fields, so the two can drift apart. The mask used by copy relies on the same bare numbers. We want each bit to be recognisable by name and each default stated once. Decoded tasks, missing-field failures, copy results and every mask value must stay exactly as they are.

The mask constructor receives an int whose bits say which fields were present, followed by twelve values. It works, but a reader has to translate 4, 8, 16, 64, 128, 256, 512, 1024 and 2048 back into fields by counting parameters named str3, z2 or z4. The required set is the literal 35, which needs a comment of its own to explain that it is 1, 2 and 32 added together.

The readability cost is the lesser problem. The greater one is that four defaults are expressed twice. The super call works out that an absent due date is null, that an absent 512 means true, and that the combined done flag is true only when bit 16 or bit 1024 is present and its value is true. The body then repeats the same decisions for dueDate, assignedToMe, isCompleted and doneByMe in separate if/else blocks.

Nothing ties those two statements together. If someone changes the default of assignedToMe in the body and misses the super call, the object holds one answer in its own field and has given another to its superclass. That compiles cleanly and would probably surface only as a strange row on some screen.

The all-fields constructor already has the right shape for the cure. It passes str, str2, str3, z3 and z || z4 to super and stores its arguments as given. Once every absent value has been turned into its default, that is exactly what the mask constructor needs. So the mask constructor should resolve the defaults in the arguments of a this(...) call and let the other one do the rest. Each default then appears once, and the superclass flags are derived from values that are already resolved.

I considered only giving the numbers names and leaving the if/else blocks in place. That would make the bits legible but keep both copies of the defaults, which is the part that can go wrong. I also considered replacing the int with a set type, but the serializer hands its seen mask straight to this constructor, so the int signature has to remain and a set would just be one more translation.

The named bits are best written as shifts, because the shift count is then the field's position. The serializer encodes priority as element 3, isCompleted as 4, boardId as 5 and assignees through lazySerializers[11], and those line up with 1 << 3, 1 << 4, 1 << 5 and 1 << 11. The values therefore cannot be renumbered independently, and the comment above them should say so. They can be private, since other code passes plain ints and needs no new name.

A small static helper for testing one bit makes the argument list read positively: take the value if it is there, otherwise the default. Being static, it is legal inside an explicit constructor call, and so are the constants. The one flag that reads differently is assignedToMe, whose default is true. It becomes "absent or true", and the existing remark about it being the only such flag should stay beside it.

Take a mask of 35, where only id, title and boardId are present. Today super gets a null due date, true for assigned and false for done, and the body stores priority 0, empty board and column names, false for isPerPerson and EmptyItems.INSTANCE for assignees. With delegation the resolved arguments are null, 0, false, "", "", false, true, false and EmptyItems.INSTANCE. The all-fields constructor then passes null, true and false || false to super, which is the same outcome.

Now take 1059, which is 35 plus 1024, with doneByMe given as true. Today the combined flag is true because bit 1024 is present and its value is true, while isCompleted is false because bit 16 is clear. Afterwards isCompleted resolves to false and doneByMe to true, so z || z4 is true again. With 547, which is 35 plus 512, and assignedToMe given as false, both forms yield false, so an explicit false still beats the default.

The missing-field check needs care over order. It already runs after super, because a constructor call has to come first. With delegation it runs after the fields are stored as well. That is harmless: the all-fields constructor checks nothing, so a null id or title passes through it and the check then rejects the object. For a mask of 3, 3 & 35 is 3, so throwMissingFields is called with 3 and 35 both before and after.

The throw null after that call should stay, but its stated reason changes. Today it stops final fields from being read unassigned. Once delegation has assigned them all, its purpose is to make sure an incomplete task never escapes if throwMissingFields were to return. The NullPointerException in that hypothetical case is unchanged, so only the comment needs rewriting.

copy uses two bits from the same numbering, with the sense that a set bit keeps the task's own value. It should test them through the same names, so that 16 and 1024 have one definition. copy(t, true, false, 1024) still finds the completed bit clear and takes true, and still finds the done bit set and keeps t.doneByMe. The decimal values belong in its description because callers pass numbers.

While that description is open, one claim in it is wrong. It says every other field is carried over, yet copy ends in the all-fields constructor, which takes no listId, so the new task has none. ActionContinuation compares task.listId with a reference's, so this may matter. Whether a copy ought to keep it is a question about behaviour, though, and this work promises identical results. I will have the comment state the fact and leave the behaviour for a separate decision.

A test should pin the defaults for mask 35, then set each optional bit in turn with a non-default value and check that only that field moves. It should include assignedToMe given as false with bit 512 set, and the combined flag reaching the superclass through bit 16 alone and bit 1024 alone. Masks lacking each of 1, 2 and 32 should still fail through throwMissingFields. For copy, the four combinations of 16 and 1024 are enough, plus one unrelated bit to show that it is ignored.

@@ -1,7 +1,8 @@
 /*
- * Immutable task record with two ways to build it. The first takes a presence mask, fills absent
- * fields with defaults and rejects a mask that lacks the required bits. The second is a plain
- * all-fields constructor. copy rebuilds a task, and another bit mask decides whether isCompleted
+ * Immutable task record with two ways to build it. The first takes a presence mask, resolves
+ * absent fields to their defaults, hands the values to the second and rejects a mask that lacks
+ * the required bits. The second is a plain all-fields constructor. copy rebuilds a task, and
+ * another bit mask, read with the same named bits, decides whether isCompleted
  * and doneByMe are replaced. equals, hashCode and toString cover every field.
  */
 package unnamed;
@@ -11,6 +12,21 @@
 public final class Task extends TaskSummary {
     public static final TaskCompanion Companion = new TaskCompanion();
     public static final LazyValue[] lazySerializers;
+    // Presence bits of the mask constructor, in its parameter order. Each shift is also the
+    // element position the serializer uses, so no value here can change on its own.
+    private static final int ID_BIT = 1;
+    private static final int TITLE_BIT = 1 << 1;
+    private static final int DUE_DATE_BIT = 1 << 2;
+    private static final int PRIORITY_BIT = 1 << 3;
+    private static final int IS_COMPLETED_BIT = 1 << 4;
+    private static final int BOARD_ID_BIT = 1 << 5;
+    private static final int BOARD_NAME_BIT = 1 << 6;
+    private static final int COLUMN_NAME_BIT = 1 << 7;
+    private static final int IS_PER_PERSON_BIT = 1 << 8;
+    private static final int ASSIGNED_TO_ME_BIT = 1 << 9;
+    private static final int DONE_BY_ME_BIT = 1 << 10;
+    private static final int ASSIGNEES_BIT = 1 << 11;
+    private static final int REQUIRED_BITS = ID_BIT | TITLE_BIT | BOARD_ID_BIT;
     public final List assignees;
     public final boolean assignedToMe;
     public final String boardId;
@@ -27,79 +43,46 @@
     public String listId;
 
     static {
-        // Only position 11 gets an entry, matching assignees (bit 2048) in the constructor's bit
+        // Only position 11 gets an entry, matching ASSIGNEES_BIT (1 << 11) in the constructor's bit
         // order. It is created lazily in PUBLICATION mode, and the other positions stay null.
         lazySerializers = new LazyValue[]{null, null, null, null, null, null, null, null, null, null, null, ColorConverter.lazyOf(LazyMode.PUBLICATION, new WorkerCallback((byte) 1))};
     }
 
-    // Each bit of i tells whether the matching field was present; id, title and boardId are required.
-    public Task(int i, String str, String str2, String str3, int i2, boolean z, String str4, String str5, String str6, boolean z2, boolean z3, boolean z4, List list) {
-        super(str, str2, (i & 4) == 0 ? null : str3, (i & 512) == 0 || z3, ((i & 16) != 0 && z) || ((i & 1024) != 0 && z4));
-        // 35 is the sum of 1, 2 and 32. For example, i = 3 lacks 32, so 3 & 35 = 3, which is not
-        // 35, and throwMissingFields runs.
-        if (35 != (i & 35)) {
-            PreferencesStore.throwMissingFields(i, 35, TaskSerializer.INSTANCE.getDescriptor());
-            // Ends the branch so the final fields are never read unassigned; if throwMissingFields
-            // ever returned, this would throw a NullPointerException.
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Each bit of seen tells whether the matching field was present; id, title and boardId are
+    // required. The defaults are resolved here, and the all-fields constructor stores the result.
+    public Task(int seen, String id, String title, String dueDate, int priority, boolean isCompleted, String boardId, String boardName, String columnName, boolean isPerPerson, boolean assignedToMe, boolean doneByMe, List assignees) {
+        this(
+                id,
+                title,
+                hasBit(seen, DUE_DATE_BIT) ? dueDate : null,
+                hasBit(seen, PRIORITY_BIT) ? priority : 0,
+                hasBit(seen, IS_COMPLETED_BIT) && isCompleted,
+                boardId,
+                // Absent names default to empty strings, while an absent dueDate stays null.
+                hasBit(seen, BOARD_NAME_BIT) ? boardName : "",
+                hasBit(seen, COLUMN_NAME_BIT) ? columnName : "",
+                hasBit(seen, IS_PER_PERSON_BIT) && isPerPerson,
+                // assignedToMe is the only flag whose default is true.
+                !hasBit(seen, ASSIGNED_TO_ME_BIT) || assignedToMe,
+                hasBit(seen, DONE_BY_ME_BIT) && doneByMe,
+                // Absent assignees become the shared EmptyItems.INSTANCE rather than null.
+                hasBit(seen, ASSIGNEES_BIT) ? assignees : EmptyItems.INSTANCE);
+        // For example, seen = 3 lacks BOARD_ID_BIT, so throwMissingFields runs.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            PreferencesStore.throwMissingFields(seen, REQUIRED_BITS, TaskSerializer.INSTANCE.getDescriptor());
+            // Keeps a task without its required fields from escaping; if throwMissingFields ever
+            // returned, this would throw a NullPointerException.
             throw null;
-        }
-        // id, title and boardId are stored without a bit test because the check above already
-        // demands their bits.
-        this.id = str;
-        this.title = str2;
-        if ((i & 4) == 0) {
-            this.dueDate = null;
-        } else {
-            this.dueDate = str3;
-        }
-        if ((i & 8) == 0) {
-            this.priority = 0;
-        } else {
-            this.priority = i2;
-        }
-        if ((i & 16) == 0) {
-            this.isCompleted = false;
-        } else {
-            this.isCompleted = z;
-        }
-        this.boardId = str4;
-        if ((i & 64) == 0) {
-            // Absent names default to empty strings, while an absent dueDate stays null.
-            this.boardName = "";
-        } else {
-            this.boardName = str5;
-        }
-        if ((i & 128) == 0) {
-            this.columnName = "";
-        } else {
-            this.columnName = str6;
-        }
-        if ((i & 256) == 0) {
-            this.isPerPerson = false;
-        } else {
-            this.isPerPerson = z2;
-        }
-        if ((i & 512) == 0) {
-            // assignedToMe is the only flag whose default is true.
-            this.assignedToMe = true;
-        } else {
-            this.assignedToMe = z3;
-        }
-        if ((i & 1024) == 0) {
-            this.doneByMe = false;
-        } else {
-            this.doneByMe = z4;
-        }
-        if ((i & 2048) == 0) {
-            // Absent assignees become the shared EmptyItems.INSTANCE rather than null.
-            this.assignees = EmptyItems.INSTANCE;
-        } else {
-            this.assignees = list;
         }
     }
 
     /**
-     * Stores every argument as given, with no defaults or checks.
+     * Stores every argument as given, with no defaults or checks. The mask constructor delegates
+     * here, so the flags passed to super are derived in this one place.
      */
     public Task(String str, String str2, String str3, int i, boolean z, String str4, String boardName, String columnName, boolean z2, boolean z3, boolean z4, List assignees) {
         super(str, str2, str3, z3, z || z4);
@@ -118,22 +101,23 @@
     }
 
     /**
-     * Bit 16 of i keeps task.isCompleted and bit 1024 keeps task.doneByMe; when a bit is clear, z
-     * or z2 is used instead. For example, copy(t, true, false, 1024) sets isCompleted to true and
-     * keeps t.doneByMe. Every other field is carried over, and all other bits of i are ignored.
+     * IS_COMPLETED_BIT (16) in i keeps task.isCompleted and DONE_BY_ME_BIT (1024) keeps
+     * task.doneByMe; when a bit is clear, z or z2 is used instead. For example,
+     * copy(t, true, false, 1024) sets isCompleted to true and keeps t.doneByMe. Every other
+     * constructor field is carried over, listId is not, and all other bits of i are ignored.
      */
     public static Task copy(Task task, boolean z, boolean z2, int i) {
         String id = task.id;
         String title = task.title;
         String str = task.dueDate;
         int i2 = task.priority;
-        boolean z3 = (i & 16) != 0 ? task.isCompleted : z;
+        boolean z3 = hasBit(i, IS_COMPLETED_BIT) ? task.isCompleted : z;
         String str2 = task.boardId;
         String boardName = task.boardName;
         String str3 = task.columnName;
         boolean z5 = task.isPerPerson;
         boolean z6 = task.assignedToMe;
-        boolean z7 = (i & 1024) != 0 ? task.doneByMe : z2;
+        boolean z7 = hasBit(i, DONE_BY_ME_BIT) ? task.doneByMe : z2;
         List assignees = task.assignees;
         return new Task(id, title, str, i2, z3, str2, boardName, str3, z5, z6, z7, assignees);
     }
